When a backlight reply arrives, its kind and reported state are parked in two instance fields, and later steps pick them up from there. Nothing in the signatures shows that the cloud update and the success report depend on a reply having been parsed first, and the handling of an accepted reply is written out twice. Make the flow explicit: the values from a reply should travel with the work they start, with no shared mutable state in between. What gets sent, saved, retried and reported to the listener must stay exactly as it is today.

The awkward part here is how the answer from the device moves through the class. `onEvent` parses a reply, writes `type` and `isEnable` into private fields, and then calls `updateCloudProperty()` with no arguments. That method reads `isEnable` back from the field to update the entity, and much later `onLocalSuccess()` reads both fields to tell the listener. The fields work as hidden parameters. Their own comments give this away, since they describe who sets them and who reads them afterwards.

The result is correct today, but only because of ordering. `onLocalSuccess()` can be called from anywhere in the class and would happily report type 0 and false if no reply had been parsed, because those are the field defaults. The signature gives no hint of that. The save also finishes asynchronously, after work on an io scheduler, so the fields have to keep their values between the parse and the callback. A reader has to check that nothing writes them in the meantime.

Plain parameters fix this directly. `updateCloudProperty` takes the reply type and the state, `onLocalSuccess` takes the same two, and both fields go away. The lambdas and the anonymous `UploadListener` capture the parameters, which are never reassigned and so are effectively final. I name the first one `replyType`, because a bare `type` says little about what is being classified. `isEnable` keeps its name, so the line that sets the entity's backlight state does not need touching.

I considered a small value class holding the two values. With only an int and a boolean passed through three private methods, it would add a type without making anything clearer. An enum for the reply type is also tempting, but the listener's `onSuccess` receives the type as its first argument in the form this class holds it, so an enum would have to be converted back at the boundary. The numbers 1 and 2 are what listeners get now, and they stay.

The two branches in `onEvent` repeat the same four calls once the values are read: add the did to `reqMap`, cancel the timer, reset the count, start the update. If I only threaded parameters through, that sequence would still be duplicated, now with arguments to keep in step as well. So I move it into one private method, `acceptReply`, which takes the did, the reply type and the state. Each branch is then reduced to what really differs between the two formats: the type number and the index of the state byte.

One detail decides where the duplicate check lives. It would be neat to put `reqMap.contains(did)` inside `acceptReply` too, but then `dataCom[2]` or `dataCom[4]` would be evaluated as an argument before the check. Today a second reply from the same device is skipped without its state byte being read, so a truncated repeat is harmless. With the check inside the helper, that same truncated packet would throw an index exception. I therefore leave the check in each branch, around the call. A truncated first reply still throws before the did is added, as it does now.

Take a first reply of 0x91, 0x02, 0x01 from the right device. The present lines set `type` to 2 and `isEnable` to true, then stop the timer and begin the update. The new lines call `acceptReply(did, 2, true)`, which does the same steps in the same order and hands 2 and true onward. For 0xEB, 0x51, 0x01, 0x01, 0x00 the state is read at index 4, so the present lines store 1 and false and the new ones pass 1 and false. In both cases the listener ends up with the same pair once the save completes.

The retry is the place where a parameter could most easily go wrong. When the upload fails and `retryCount-- > 0` holds, the method calls itself again and relies on the fields still holding the reply. It now has to pass `replyType` and `isEnable` on explicitly, so that every attempt saves and reports the same reply. The compiler enforces this, since the version without arguments no longer exists. The offline save and the save after a successful upload both pass the pair to `onLocalSuccess` in the same way.

Some comments need to follow. The one in `onEvent` says that a reply sets the type, which should become that it is reported as that type. The remark about stopping the timer before the save belongs with `acceptReply`, where those calls now sit. The comment on `onLocalSuccess` should say that the values are handed down from `onEvent` and still are not `targetEnable`.

For callers nothing moves. The existing `MeshBridgeTest` creates a manager and calls `startSet(light, true, ...)` with a listener, and every signature I alter is private. A test worth having would feed one reply of each format and check that the listener receives type 2 or type 1 with the state from the packet, including a reply that disagrees with the requested target. A second one should fail the first upload, let the retry succeed, and expect the same pair. A third should send a truncated repeat after an accepted reply and expect it to be ignored.

@@ -83,17 +83,17 @@
     }
 
     /**
-     * Reports type and isEnable as onEvent set them, which is the state in the device's reply
-     * rather than targetEnable.
-     */
-    private void onLocalSuccess() {
+     * Reports the reply type and state handed down from onEvent, which is the state in the
+     * device's reply rather than targetEnable.
+     */
+    private void onLocalSuccess(int replyType, boolean isEnable) {
         if (listener != null) {
             if (isCallback) {
                 return;
             }
             isCallback = true;
             super.onSuccess();
-            listener.onSuccess(type, isEnable);
+            listener.onSuccess(replyType, isEnable);
         }
     }
 
@@ -199,44 +199,40 @@
             int did = event.data.getInt("DeviceIdSrc");
             byte[] dataCom = event.data.getByteArray("DatagramOctets");
             Log.e(TAG, "onEvent: 收到了回复 deviceId = " + did);
-            // A 0x91 reply carries the state at index 2 and sets type 2, while a 0xEB 0x51 reply
-            // carries it at index 4 and sets type 1. Both kinds must come from this device's did.
+            // A 0x91 reply carries the state at index 2 and is reported as type 2, while a 0xEB
+            // 0x51 reply carries it at index 4 and is reported as type 1. Both kinds must come
+            // from this device's did.
             if (dataCom != null && did == mDeviceEntity.getDid() && dataCom[0] == (byte) 0x91) {
-                // reqMap makes only the first matching reply count. Cancelling the timer and
-                // resetting its count stop further sends and the timeout before the save starts.
+                // reqMap makes only the first matching reply count. It is checked before the state
+                // byte is read, so a truncated repeat is ignored.
                 if (!reqMap.contains(did)) {
-                    type = 2;
-                    isEnable = dataCom[2] == 1;
-                    reqMap.add(did);
-                    cancelTimerInterval();
-                    resetCount();
-                    updateCloudProperty();
+                    acceptReply(did, 2, dataCom[2] == 1);
                 }
             } else if (dataCom != null && did == mDeviceEntity.getDid() && dataCom[0] == (byte) 0xEB && dataCom[1] == 0x51) {
                 if (!reqMap.contains(did)) {
-                    type = 1;
-                    isEnable = dataCom[4] == 1;
-                    reqMap.add(did);
-                    cancelTimerInterval();
-                    resetCount();
-                    updateCloudProperty();
-                }
-            }
-        }
-    }
-
-    /**
-     * Device-reported state, set by onEvent before updateCloudProperty copies it into the entity.
-     */
-    private boolean isEnable;
-
-    /**
-     * Either 1 or 2 depending on which reply format arrived; it is passed to the listener together
-     * with isEnable.
-     */
-    private int type;
-
-    private void updateCloudProperty() {
+                    acceptReply(did, 1, dataCom[4] == 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancelling the timer and resetting its count stop further sends and the timeout before the
+     * save starts.
+     */
+    private void acceptReply(int did, int replyType, boolean isEnable) {
+        reqMap.add(did);
+        cancelTimerInterval();
+        resetCount();
+        updateCloudProperty(replyType, isEnable);
+    }
+
+    /**
+     * Copies the device-reported state into the entity and saves it. replyType is either 1 or 2
+     * depending on which reply format arrived; it is only passed on to the listener together with
+     * isEnable.
+     */
+    private void updateCloudProperty(int replyType, boolean isEnable) {
         Log.e(TAG, "updateCloudProperty: 开始更新云端属性");
         mDeviceEntity.setBackLightEnabled(isEnable);
         // In offline mode only the local database is written; otherwise the cloud upload must
@@ -249,7 +245,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(deviceEntity -> {
                         Log.e(TAG, "onSuccess: 保存本地数据库成功");
-                        onLocalSuccess();
+                        onLocalSuccess(replyType, isEnable);
                     }));
         } else {
             // A new uploader is made on each attempt, because its onFail retries the whole upload
@@ -265,7 +261,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(deviceEntity -> {
                                 Log.e(TAG, "onSuccess: 保存本地数据库成功");
-                                onLocalSuccess();
+                                onLocalSuccess(replyType, isEnable);
                             }));
                 }
 
@@ -274,7 +270,7 @@
                     // retryCount is compared before it is decremented, so a value of 2 gives two
                     // retries, three uploads in all, before the failure is reported.
                     if (retryCount-- > 0) {
-                        updateCloudProperty();
+                        updateCloudProperty(replyType, isEnable);
                     } else {
                         onLocalFail(code, msg);
                     }
